OrderReMapType spells out the mapping from order codes 20, 21 and 40 to constants twice, once in each valueof overload, including the fallback to RE_ORDER_REALTIME for any other code. A new or changed code has to be entered in both, and nothing catches a mismatch if one is forgotten. The selected flag's starting value is likewise repeated on every constant although it never differs. Please state the mapping and the default once each. Results must stay the same for every code, including which constant's flag the two-argument form overwrites.

The enum turns an integer order code into a constant through two static overloads. The one-argument valueof runs a switch over 20, 21 and 40 and falls back to RE_ORDER_REALTIME. The two-argument valueof runs a second switch over the same three codes with the same fallback, and differs only in that each branch also calls setSelect on the constant it is about to return. So the same table exists twice, and the extra behaviour of the longer form is itself written out four times, once per branch.

The cost is in maintenance rather than in a wrong result today, because the two switches do agree at present. If someone adds a fourth order type and teaches only one overload about it, the other quietly takes its default branch and hands back RE_ORDER_REALTIME. No exception is thrown and the compiler has nothing to complain about, since an int switch with a default is always complete. The two-argument form would be the worse one to forget, because it would also overwrite the realtime flag with a value meant for another type.

There is a smaller repetition of the same sort in the constants. Each of the three passes true as its last argument, and the constructor only copies that argument into select. The parameter suggests that constants may start with different flags, but none does. A default that is the same everywhere belongs on the field, where the comment about the flag being shared already sits.

What I want is for the one-argument overload to own the mapping and for the two-argument overload to call it, write the flag onto whatever comes back, and return that. This direction is the natural one, because the plain lookup has no side effect and the other is the plain lookup plus one step. Delegating the other way round would not work: the short form has no flag value to pass, and calling the long form would overwrite a flag that the short form promises to leave alone.

Take the known code 21 with false. Today the long switch enters case 21, calls RE_ORDER_RESERVATION.setSelect(false) and returns RE_ORDER_RESERVATION. Afterwards valueof(21) yields RE_ORDER_RESERVATION, setSelect(false) is called on that result, and the same constant is returned. The other two constants are untouched in both versions, and a later valueof(21) still returns the constant with its flag cleared, as the existing example in the comment describes.

The unknown code is the case where a refactoring could slip. With 30 and false, the present default branch sets the flag of RE_ORDER_REALTIME to false and returns it, which the comment in that branch points out. Somebody tidying this might be tempted to skip the write when the code is not recognised. I am not doing that, since it would alter what callers get. With delegation, valueof(30) gives RE_ORDER_REALTIME, the flag is written to it, and it comes back with select false, exactly as now. The remark about code 30 stays, reworded to fit the shared lookup.

I considered replacing the remaining switch with a loop over values() that compares each constant's value with the argument. It would remove the codes from the switch altogether, leaving them only on the constants. The catch is that value is an ordinary field and not final, so such a loop would depend on nobody ever changing it, while the switch compares against fixed literals and returns the same constant whatever the field holds. Making the field final, or adding a second immutable one, goes beyond removing this duplication. I therefore keep one switch with literal codes and accept that each code still appears on its constant and in that switch.

Inside the surviving switch the local variable ret and the break statements serve no purpose once each branch only picks a constant. Returning directly from each case makes it a compact table, and it also rules out accidental fall-through if a case is added later without a break. In the two-argument form I do keep ret, because the constant is used twice there, first to set the flag and then as the result.

Moving the starting flag to the field is safe in terms of order. An instance field initialiser runs for each constant before the constructor body, so all three constants still begin with select equal to true as soon as the enum is initialised. The constructor is private, as enum constructors always are, so no code outside the enum can be passing the third argument, and dropping it affects only the three declarations here.

The callers I know of keep compiling and keep their results. OrderTCReConfigActivity calls OrderReMapType.valueof(i, true) and then reads isSelect() to set three radio buttons, and it also refers to RE_ORDER_RESERVATION directly. OrderTCReMapActivity reads getValue() from RE_ORDER_RESERVATION and RE_ORDER_CARPOOL. Both overloads keep their signatures, the constants keep their names, codes and display texts, and the flag still ends up on the shared constant before the two-argument call returns.

The comments need a little care. The class comment describes both overloads as turning a code into a constant, which stays true, but it should say that the longer form shares the lookup. The comment on the one-argument form says it touches no flag, and that now matters more, because the other overload relies on it as the plain lookup. I want it to say as well that this is the single place where codes are mapped, so that whoever adds a type knows where to go.

A test should pin the behaviour the two forms have in common and the one point where they differ. For 20, 21, 40 and an unknown code such as 30, both overloads should return the same constant. After the two-argument form is called with false, the returned constant should report isSelect() as false while the other two keep their state, and a following one-argument call should leave that flag as it is. Since the flags live on shared constants, such a test has to set them back to true afterwards, or it will influence whatever runs next in the same process.

@@ -1,8 +1,8 @@
 /*
  * Maps order type codes 20, 21 and 40 onto realtime, reservation and carpool constants. Each
- * constant holds a display text and a selected flag that starts as true. Two valueof overloads
- * turn a code into its constant, with RE_ORDER_REALTIME as the fallback for any other code. The
- * two-argument form also writes the flag onto the constant it returns.
+ * constant holds a display text and a selected flag that starts as true. The one-argument valueof
+ * turns a code into its constant, with RE_ORDER_REALTIME as the fallback for any other code. The
+ * two-argument form shares that lookup and then writes the flag onto the constant it returns.
  */
 package com.pellatia.lanbedor.order.driverenum;
 
@@ -12,9 +12,9 @@
 
 public enum OrderReMapType {
 
-    RE_ORDER_REALTIME(20, "实时单", true),
-    RE_ORDER_RESERVATION(21, "预约单", true),
-    RE_ORDER_CARPOOL(40, "拼车单", true);
+    RE_ORDER_REALTIME(20, "实时单"),
+    RE_ORDER_RESERVATION(21, "预约单"),
+    RE_ORDER_CARPOOL(40, "拼车单");
 
     private int value;
     private String name;
@@ -22,7 +22,7 @@
      * The flag lives on a shared enum constant, so setting it through one caller changes what
      * every other caller reads.
      */
-    private boolean select;
+    private boolean select = true;
 
     /**
      * 枚举构造
@@ -30,10 +30,9 @@
      * @param value 值
      * @param name  名称
      */
-    private OrderReMapType(int value, String name, boolean select) {
+    private OrderReMapType(int value, String name) {
         this.value = value;
         this.name = name;
-        this.select = select;
     }
 
     public int getValue() {
@@ -65,53 +64,29 @@
      * flag stays cleared until another call sets it.
      */
     public static OrderReMapType valueof(int value, boolean select) {
-        OrderReMapType ret;
-        switch (value) {
-            case 20:
-                RE_ORDER_REALTIME.setSelect(select);
-                ret = RE_ORDER_REALTIME;
-                break;
-
-            case 21:
-                RE_ORDER_RESERVATION.setSelect(select);
-                ret = RE_ORDER_RESERVATION;
-                break;
-
-            case 40:
-                RE_ORDER_CARPOOL.setSelect(select);
-                ret = RE_ORDER_CARPOOL;
-                break;
-
-            // An unknown code such as 30 still overwrites RE_ORDER_REALTIME's flag before
-            // returning it.
-            default:
-                RE_ORDER_REALTIME.setSelect(select);
-                ret = RE_ORDER_REALTIME;
-        }
+        // An unknown code such as 30 resolves to RE_ORDER_REALTIME, so that constant's flag is
+        // overwritten before it is returned.
+        OrderReMapType ret = valueof(value);
+        ret.setSelect(select);
         return ret;
     }
 
     /**
+     * The single place where codes are mapped to constants; the two-argument form relies on it.
+     * Any code without a case of its own gives RE_ORDER_REALTIME.
+     *
      * Touches no flag, so each constant comes back with whatever select state earlier calls left.
      */
     public static OrderReMapType valueof(int value) {
-        OrderReMapType ret;
         switch (value) {
             case 20:
-                ret = RE_ORDER_REALTIME;
-                break;
-
+                return RE_ORDER_REALTIME;
             case 21:
-                ret = RE_ORDER_RESERVATION;
-                break;
-
+                return RE_ORDER_RESERVATION;
             case 40:
-                ret = RE_ORDER_CARPOOL;
-                break;
-
+                return RE_ORDER_CARPOOL;
             default:
-                ret = RE_ORDER_REALTIME;
+                return RE_ORDER_REALTIME;
         }
-        return ret;
     }
 }
